The order list always offers the accept or finish button when an order's status allows it. Some screens should only let the courier browse orders and open their details, such as a history or overview list. Today there is no way to get such a list without the buttons showing up. I want an option, chosen when the adapter is created, that shows rows read-only: no accept button, no finish button, no divider, whatever the status. Tapping a row should still open the order detail. Existing code that creates the adapter with just a context and a list must behave exactly as now.

Today the adapter decides what a row offers purely from `item.getOrderstatus()`. Status 1 shows `tv_receive`, statuses 2 and 3 show `tv_finish`, both with `view_line`, and status 4 hides all three. Any other status leaves the visibility as it was. The only input besides the item is `mListener`, and that only decides whether a button tap is passed on. Nothing lets the code that creates the adapter say that this list is for looking only.

The fragment that uses the adapter today builds it with `new OrderAdapter(getContext(), mOrderData)`. That call has to keep compiling and keep showing buttons. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor takes a `showActions` flag and stores it in a final field `mShowActions`. That mirrors how the layout id is already fixed at construction time through `super(ctx, list, R.layout.frag_order_item)`.

I considered a setter instead of a constructor argument. A list is either actionable or not for its whole life, though, and a setter would also have to trigger a refresh of rows already on screen. That means relying on how the base adapter exposes refreshing, which this class never calls today and which I would first have to check. A final field chosen at construction avoids stale rows entirely. Every row ever bound by this adapter sees the same value.

In `Convert` the status chain gets a new first branch. When `mShowActions` is false, `tv_receive`, `tv_finish` and `view_line` are all set to GONE and the status branches are skipped. Putting it first, rather than adding a check inside each status branch, keeps the existing status logic untouched in the normal mode. It also makes read-only cover every status, including the values that today leave visibility untouched. A read-only list should never show a button just because a recycled row last showed one.

The button listeners also deserve a look. The buttons are GONE in read-only mode, so a user cannot tap them. But `performClick` on a view does not check visibility, and a listener may still be registered on the adapter. I make the read-only promise hold where the action is reported too: both click handlers now require `mShowActions` as well as a non-null `mListener` before calling `onLazyAdpListener` with 1 or 2. The comment that says a tap is ignored when no listener is set has to be extended to mention read-only mode. The header comment also gets a sentence describing the option. The row click that starts `OrderDetailActivity` with the "order" extra stays exactly as it is, because viewing details is the whole point of a read-only list.

The date label, the order time formatting, the address and the `iv_pay` rule for payment way 5 do not depend on the flag. So a read-only row still shows the same text and icon as an actionable one. The existing exceptions for a malformed `subscribetime` or `ordertime` are unchanged in both modes.

Two examples. First, an order with status 1 bound by an adapter built with `showActions` false. Under the present code there is no such adapter, and status 1 would show `tv_receive` and `view_line`. With the flag false, all three views are GONE, and a click on `tv_receive` reaches no listener. The same order in an adapter built with the two-argument constructor still shows the accept button and reports action 1 with its position. Second, an order with status 7 in read-only mode. Today its buttons would keep whatever visibility the recycled row had. In read-only mode they are always hidden.

A test should pin down three things. The two-argument constructor keeps the current visibility for statuses 1, 2, 3 and 4. With `showActions` false, statuses 1 through 4 and an unknown one all hide both buttons and the divider. In that mode, a programmatic click on either button never calls `onLazyAdpListener`, while a click on the row still starts the detail activity with the bound `OrderBean`.

@@ -4,6 +4,9 @@
  * finish buttons are toggled by order status. A tap on a button goes to mListener with action code
  * 1 for accept or 2 for finish, plus the position and the item. A tap anywhere else on the row
  * opens OrderDetailActivity with the order under the "order" extra.
+ * An adapter created with showActions set to false is read-only: every row hides both buttons and
+ * the divider whatever the status, button taps are never reported, and a row tap still opens the
+ * detail screen.
  */
 package com.obbenix.yzds_dilivery.view.adpter;
 
@@ -24,8 +27,16 @@
 
 public class OrderAdapter extends AdapterBase<OrderBean> {
 
+    // When false, rows never offer the accept or finish button, for lists the courier can only browse.
+    private final boolean mShowActions;
+
     public OrderAdapter(Context ctx, List<OrderBean> list) {
+        this(ctx, list, true);
+    }
+
+    public OrderAdapter(Context ctx, List<OrderBean> list, boolean showActions) {
         super(ctx, list, R.layout.frag_order_item);
+        mShowActions = showActions;
     }
 
     @Override
@@ -75,8 +86,13 @@
         }
 
         // Status 1 shows accept, 2 and 3 show finish, each with the divider; 4 hides both plus the
-        // divider. Other values leave visibility untouched.
-        if (item.getOrderstatus() == 1) {       // 等待接单 等待接单  2 3 状态为已经接单按钮隐藏
+        // divider. Other values leave visibility untouched. In read-only mode both buttons and the
+        // divider are hidden for every status.
+        if (!mShowActions) {
+            tv_receive.setVisibility(View.GONE);
+            tv_finish.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        } else if (item.getOrderstatus() == 1) {       // 等待接单 等待接单  2 3 状态为已经接单按钮隐藏
             tv_receive.setVisibility(View.VISIBLE);
             tv_finish.setVisibility(View.GONE);
             view_line.setVisibility(View.VISIBLE);
@@ -93,9 +109,9 @@
         tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, the tap is ignored, so the row still renders and stays
-                // clickable.
-                if (mListener != null)
+                // When no listener is set, or the adapter is read-only, the tap is ignored, so the
+                // row still renders and stays clickable.
+                if (mListener != null && mShowActions)
                     mListener.onLazyAdpListener(1, position, getItem(position));
             }
         });
@@ -103,7 +119,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (mListener != null && mShowActions)
                     mListener.onLazyAdpListener(2, position, getItem(position));
             }
         });
